When the user holds the left button and sweeps the lasso quickly across the clipping view, samples are only removed at the spots where a drag event happens to arrive. Everything the cursor passed over in between stays selected, so a fast stroke leaves a dotted trail and has to be repeated slowly. A left-button drag should clear the whole strip between successive mouse positions. Separate strokes must not be joined to each other, a single press should behave as it does now, and a locked or missing school must still be left alone.

The drag handler moves the cursor to the event's point and then calls updateSelection, which builds one polygon from the view's vertices and hands it to applyLasso. So each drag event gives exactly one lasso shape, placed where the mouse is at that moment. Nothing remembers where the mouse was at the previous event. The toolkit is free to deliver drag events far apart when the hand moves fast, and whatever lies between two such positions is never tested.

Take a drag that reports (100, 50) and then (130, 50). Under the present lines the second event tests samples against one polygon at x = 130, and if the lasso is, say, 10 pixels wide, a band in the middle remains selected. What I want is for the second event to cover positions 102, 104 and so on up to 128, and then 130. With a spacing of 2 pixels that is 15 shapes for a distance of 30, and the band disappears.

To do that the selector has to know how far the current stroke has been applied. I keep that in a strokePosition field, in the same window coordinates that the events carry. It is null when there is nothing to continue from, and in that case only the lasso as it stands is used. The press handler sets it to null before it applies anything, so a new stroke never gets connected to the end of the last one. I prefer resetting at the press over resetting at the release, because a release that never reaches this listener would otherwise leave a stale point, and the next press would then cut a long line through the school.

The intermediate shapes could be computed by shifting the vertices of the final polygon, but that means assuming how the view derives its vertices from the cursor position and how the view transform treats an offset. The drag handler already relies on setCursorPosition followed by getVertices giving the right outline, so I use the same pair for each intermediate point. The polygon construction moves unchanged into its own method, currentLasso, and sweepTo calls it once per position. The outline at every step is thus made in the same way as the one at the end.

A simpler alternative is to call the existing updateSelection once per intermediate point and fire if any call reports a change. I decide against it because every call would walk the channels of the ping again, along with whatever else a pass does. Passing a list of polygons to applyLasso keeps it at one call per mouse event, and the inner test becomes whether any of the polygons contains the sample's location. The loop stops at the first hit, so samples under the stroke are often settled early, while samples away from it pay for every polygon.

The spacing is a trade between cost and coverage. Two pixels is narrow enough that any lasso a person can aim with should overlap its neighbour, and the number of shapes grows only with the distance moved since the last event. A jump of 300 pixels gives 150 of them, which is a lot compared with one but still simple arithmetic per sample. I expect that to be fine for the sample counts of a single ping, though it should be tried on a large school. Since points are whole pixels, rounding can push two neighbours slightly further apart than 2, so the constant is described as approximate.

Short moves cost nothing extra. From (100, 50) to (101, 50) the distance is 1, the step count rounds up to 1, the loop that starts at 1 and runs below the step count does nothing, and a single polygon at the end point is tested, exactly as today. When the mouse reports the same point twice the step count is 0 and the result is again one polygon. There is no division by zero either, because the step count is only used as a divisor inside the loop.

While sweeping, the view's cursor is moved temporarily, so sweepTo has to put it back on the end point before it takes the last outline. Event handling and painting share the Swing event thread, so the user should not see the cursor at an intermediate position. On a press there is no previous point, so sweepTo does not touch the cursor at all and uses the outline as it is currently shown, which is what a press does now.

The locked school needs some thought. Today updateSelection returns false when there is no current school or its status is busy, and that stays the first thing it checks. If the stroke position were left standing there, a school that becomes free in the middle of a drag would suddenly lose everything along a line from wherever the mouse was when it got locked. So I clear the position on that path, and the stroke resumes from where the mouse is once changes are allowed.

One limit I accept is that the remembered point is a window position. If the view is zoomed or the current ping changes between two drag events, the connecting line is drawn under the new state. It spans only the gap between two consecutive events, so the effect is small, and guarding against it would need a notion of equal transforms that I would have to look into first.

For listeners the contract is the same: at most one notification per press or drag, and only if some sample was really taken. They may find more samples gone per notification than before, which is the point. Method names and parameters visible outside the class do not change, since updateSelection and applyLasso are both private.

A test should press at one point, drag in a single event to a distant one, and assert that samples midway are gone and that the listener fired once. A second should make two separate strokes and check that samples between them survive. A third should keep the school busy for one drag, free it, and verify that the next drag only affects samples under the lasso at its own position. Finally, a press without any drag should remove only what lies under the displayed lasso.

@@ -1,5 +1,6 @@
 package no.torteno.promus.lsss.visualizer.lasso;
 
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -45,6 +46,17 @@
     private final EventSource selectionListeners = new EventSource();
 
     /**
+     * Approximate distance in pixels between two lasso positions along a drag.
+     */
+    private static final int SWEEP_STEP = 2;
+
+    /**
+     * The mouse position up to which the current stroke has been applied, or null when there is
+     * nothing to continue from.
+     */
+    private Point strokePosition;
+
+    /**
      *
      * @param view   clipping view (to show cursor position)
      * @param model             to know the selected/selectable school
@@ -63,12 +75,12 @@
     /**
      * Apply the user selected path.
      *
-     * @param path       what has user selected?
+     * @param paths      what has user selected? Samples inside any of these are taken
      * @param model      the selected school
      * @param sampleBack the current samples
      * @return whether the selection changed
      */
-    private static boolean applyLasso(Polygon path,
+    private static boolean applyLasso(List<Polygon> paths,
             GrowthSession model,
             DepthCursor sampleBack) {
         // Returns false without touching the mask when there is no current ping, no selected
@@ -119,7 +131,7 @@
             for (Span<Integer> r : originalSelection.getRanges()) {
                 for (int s = r.lower; s < r.upper; s++) {
                     Vector3 location = behavior.getPosition(channelData.getRangeAt(s - startIndex), c);
-                    if (path.contains(location)) {
+                    if (isInsideAny(paths, location)) {
                         changes.add(s);
                         selectionChanged = true;
                     }
@@ -139,10 +151,10 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         view.setCursorPosition(e.getPoint());
-        // The lasso is applied again on every left-button drag, so sweeping the cursor keeps changing
-        // the selection. Listeners fire only on a real change, but the view is always repainted so
-        // the cursor follows the mouse.
-        if (SwingUtilities.isLeftMouseButton(e) && updateSelection()) {
+        // On every left-button drag the lasso is applied along the line from the previous mouse
+        // position, so a fast sweep leaves no gaps. Listeners fire only on a real change, but the
+        // view is always repainted so the cursor follows the mouse.
+        if (SwingUtilities.isLeftMouseButton(e) && updateSelection(e.getPoint())) {
             selectionListeners.fire();
         }
         panZoom.repaint();
@@ -157,21 +169,58 @@
     public void mousePressed(MouseEvent e) {
         // Other buttons are ignored here so they remain free for panning and zooming.
         if (SwingUtilities.isLeftMouseButton(e)) {
-            if (updateSelection()) {
+            // A new stroke starts here, it does not continue from the end of the previous one.
+            strokePosition = null;
+            if (updateSelection(e.getPoint())) {
                 selectionListeners.fire();
             }
             panZoom.repaint();
         }
     }
 
-    private boolean updateSelection() {
+    /**
+     * Applies the lasso from where the current stroke has got to and up to the given position.
+     *
+     * @param end the mouse position
+     * @return whether the selection changed
+     */
+    private boolean updateSelection(Point end) {
         // A missing or locked school leaves the mask untouched and reports no change.
         School school = model.getCurrentSchool();
         if (school == null
                 || school.getStatus().isBusy()) {
-            // We are not allowed to change selection
-            return false;
-        }
+            // We are not allowed to change selection. If that changes during the drag, the stroke
+            // resumes from where the mouse is then.
+            strokePosition = null;
+            return false;
+        }
+        return applyLasso(sweepTo(end), model, cursor);
+    }
+
+    /**
+     * Collects the lasso outlines along the line from the stroke position to the given position,
+     * and moves the stroke position there. Without a stroke position, only the lasso as it is
+     * currently shown is used.
+     */
+    private List<Polygon> sweepTo(Point end) {
+        List<Polygon> paths = new ArrayList<>();
+        if (strokePosition != null) {
+            int steps = (int) Math.ceil(strokePosition.distance(end) / SWEEP_STEP);
+            for (int i = 1; i < steps; i++) {
+                int x = strokePosition.x + (end.x - strokePosition.x) * i / steps;
+                int y = strokePosition.y + (end.y - strokePosition.y) * i / steps;
+                view.setCursorPosition(new Point(x, y));
+                paths.add(currentLasso());
+            }
+            // The cursor must end up at the mouse again.
+            view.setCursorPosition(end);
+        }
+        paths.add(currentLasso());
+        strokePosition = end;
+        return paths;
+    }
+
+    private Polygon currentLasso() {
         List<Vector3> localPath
                 = view.getVertices();
         // Each cursor vertex is transformed and then taken relative to the transformed zero point,
@@ -183,8 +232,16 @@
             path.add(
                     windowDimension.transform(windowPoint).subtract(windowOrigin));
         }
-        Polygon regions = new Polygon(windowOrigin, path);
-        return applyLasso(regions, model, cursor);
+        return new Polygon(windowOrigin, path);
+    }
+
+    private static boolean isInsideAny(List<Polygon> paths, Vector3 location) {
+        for (Polygon path : paths) {
+            if (path.contains(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
